When Google sign-in cannot start, the app leaves no trace. A build whose metadata lacks the web client id, or a request made with no usable view, ends with a dead button and an empty log. We want the log to say why sign-in did not start, and to report the missing id as soon as setup finds it. Control flow and presenter callbacks should stay as they are.

requestSignIn begins with three guards, on the view's context, on credentialManager and on request, and each of them is a bare return. onCreate does the same when getMetaDataString gives no value for the web client id: it returns before buildRequest is called. A configuration mistake, a call outside the attached period and a view without a context therefore all look identical from outside, because nothing happens and nothing is logged.

Take a build without the metadata entry. Today client resolves to null, onCreate returns, and a later requestSignIn finds credentialManager null and returns too, with no output from either. With the new lines, onCreate logs "Google sign-in unavailable: no web client id in the metadata", and each tap logs "Google sign-in not started: credential manager or option was not built in onCreate". As a second example, a call after onDestroy finds view null. It returns silently today, and will log "Google sign-in not started: no view is attached".

I split the view check in two, because a null view and a view without a context point to different mistakes: the first is a call before attach or after onDestroy, the second probably a view that is detached from its host. For credentialManager and request I go the other way and use one check. Both are probably assigned together in buildRequest, so separate messages would tell a reader nothing more. Copying both fields into local values first also lets the compiler treat them as non-null in the code that follows.

I considered passing these cases to the presenter as errors, but that would change what the user sees, and it cannot help when the presenter is already cleared. Logging alone keeps every early return where it is, so callers notice nothing except the new entries. The messages describe the state only, and the client id's value never appears in them. The context guard at the top of onCreate stays quiet: if setup stops there, the next requestSignIn still logs either that the context is missing or that the manager or option was not built. Two comments become false and need mending: the one in requestSignIn that says it returns silently, and the header sentence that says later calls do nothing after onDestroy.

A test should pin down four cases, each with one expected message and no credential request: requestSignIn before attach, requestSignIn with a view whose context is null, requestSignIn after an onCreate that found no client id, and that onCreate itself. It should also check that the presenter receives no callback in any of them, and that a complete setup produces none of these messages. Whether Logger can be replaced in a test still has to be checked. Repeated taps will log repeatedly, which I accept because each entry corresponds to one failed attempt.

@@ -3,7 +3,7 @@
  * to a lifecycle. attach stores both and registers the delegate as an observer. onCreate reads the
  * web client id from metadata and builds the manager and option. requestSignIn then asks for a
  * credential on the main scope and passes the response to handleSignIn, which reports a user or an
- * error to the presenter. onDestroy clears every field, so later calls do nothing.
+ * error to the presenter. onDestroy clears every field, so a later requestSignIn only logs.
  */
 package app.signin
 
@@ -78,11 +78,23 @@
     }
 
     fun requestSignIn() {
-        // Returns silently when there is no context, or when onCreate has not built the manager
-        // and option, for instance after onDestroy or when the metadata is missing.
-        val v = view?.context ?: return
-        val manager = credentialManager ?: return
-        val request = request ?: return
+        // Nothing is requested when there is no view or context, or when onCreate has not built the
+        // manager and option, for instance because the metadata is missing. Each case is logged,
+        // and the presenter gets no callback.
+        if (view == null) {
+            Logger.error("Google sign-in not started: no view is attached")
+            return
+        }
+        val v = view?.context ?: run {
+            Logger.error("Google sign-in not started: the view has no context")
+            return
+        }
+        val manager = credentialManager
+        val request = request
+        if (manager == null || request == null) {
+            Logger.error("Google sign-in not started: credential manager or option was not built in onCreate")
+            return
+        }
         val credentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(request)
             .build()
@@ -103,7 +115,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         val context = view?.context ?: return
         val client = context.getMetaDataString("com.gardavio.artos.milchat.social.google.WebClientId")
-            ?: return
+            ?: run {
+                // Without the id no option can be built, so requestSignIn cannot start.
+                Logger.error("Google sign-in unavailable: no web client id in the metadata")
+                return
+            }
 
         buildRequest(client, context)
     }
